When a foreign-currency item with income originally in reais is opened, the "Ajuste" tab is often greyed out and nothing on screen says why. Two different situations lead to it: the item is not paid in instalments, or its instalments report no adjustment. The taxpayer cannot tell these apart, or tell either from a fault in the program. Hovering over the disabled tab should give a short explanation in Portuguese that fits the actual situation. Which tabs appear, their order, their titles and when "Ajuste" is usable must all stay as they are.

The constructor that takes an ItemDadosRendReais settles the state of the "Ajuste" tab once, while the panel is being built. There are two ways to end up with a disabled tab. If the payment indicator is "N", a blank JPanel goes in and index 2 is disabled. If the indicator is anything else but isComAjuste() returns false, exactly the same two calls happen in the inner else. Only the remaining case gets a real PainelGCMERendReaisAjuste.

So the code knows precisely why the tab is unusable and then throws that knowledge away. On screen both cases look identical: a grey title and no hint. The difference matters to the person filling in the declaration, because in the first case an adjustment never applies to this kind of item, while in the second it depends on the instalments and may change later.

A tooltip on the tab is the natural place for the reason. JTabbedPane has an addTab overload taking title, icon, component and tip, and it looks up the tip by the tab under the mouse without checking whether that tab is enabled, so it works on a greyed-out one. I consider putting a message inside the blank JPanel instead, but a disabled tab cannot be selected by the user, so nobody would ever read it. Enabling the tab just to show a message would change when "Ajuste" is usable, which has to stay put. A dialog on opening the item would be far too intrusive for something this minor.

Since both branches do the same thing apart from the reason, I move the pair of calls into one private method that receives the text. It disables the tab it has just added, using the tab count minus one, rather than the literal 2. With two tabs already present, that still resolves to index 2 in both branches. The constructor's Javadoc currently says that setEnabledAt(2, false) relies on the order, which stops being true, so it has to be reworded and should mention the tips as well.

The wording needs care because the decision is made only when the panel is built. If someone changes the instalments while the panel stays open, nothing in this constructor runs again, and a flat statement that there is no adjustment could become wrong in front of the user. The instalment text therefore speaks of the moment the item was opened and says that the tab is evaluated again when the item is reopened. That holds, because the list screen creates a new PainelGCMERendReaisDetalhe when it shows an item. The text for "N" is a general rule about instalments, so it does not age in the same way.

Take an item whose indicator is "N". Under the present lines, tab 2 is titled "Ajuste", is disabled, and getToolTipTextAt(2) returns null. Under the new ones the title and disabled state are the same, and that call returns "O ajuste só se aplica a itens recebidos em prestações." Now take an indicator other than "N" with isComAjuste() false: today the tip is null again, and afterwards it is the text about the instalments at opening time.

A null indicator also fails the "N".equals test, so it follows the instalment route and, without an adjustment, gets the instalment text. I leave that routing alone, since altering it would change which calculation panel appears. When isComAjuste() is true, the tab is added exactly as before, with no tip, because a working tab needs no excuse.

There is already a test that builds this panel from an item and casts getComponentePrincipal() to JTabbedPane, so the new behaviour can be checked through the same door. It should pin down that tab 2 is still "Ajuste" and disabled in both unavailable cases, that the two tips are non-null and differ from each other, and that the tip is null when the adjustment is available. No public signature changes, so both constructors keep working for existing callers.

@@ -27,14 +27,24 @@
 public class PainelGCMERendReaisDetalhe extends PainelDemonstrativoAb {
   private static final long serialVersionUID = 1L;
   
+  // Tip of the disabled Ajuste tab when the payment indicator is "N".
+  private static final String MOTIVO_SEM_PRESTACAO =
+      "O ajuste só se aplica a itens recebidos em prestações.";
+  
+  // Tip of the disabled Ajuste tab when the instalments report no adjustment. The tab is decided
+  // only while the panel is built, so the text speaks of the moment the item was opened.
+  private static final String MOTIVO_PARCELAS_SEM_AJUSTE =
+      "As parcelas não tinham ajuste quando este item foi aberto. "
+          + "A aba é reavaliada ao abrir o item novamente.";
+  
   private JTabbedPane abas;
   
   /**
-   * Tabs are added in a fixed order (Identificação 0, Apuração 1, Ajuste 2), and setEnabledAt(2,
-   * false) relies on that order. "N".equals also sends a null indicator to the instalment-list
-   * branch. For example, indicator "N" gives the single Apuração form and a disabled blank Ajuste
-   * tab. Any other indicator with isComAjuste true gives the instalment list and a working
-   * PainelGCMERendReaisAjuste.
+   * Tabs are added in a fixed order (Identificação 0, Apuração 1, Ajuste 2). "N".equals also sends
+   * a null indicator to the instalment-list branch. For example, indicator "N" gives the single
+   * Apuração form and a disabled blank Ajuste tab. Any other indicator with isComAjuste true gives
+   * the instalment list and a working PainelGCMERendReaisAjuste. Whenever Ajuste is disabled, its
+   * tooltip tells the user which of the two reasons applies.
    */
   public PainelGCMERendReaisDetalhe(ItemDadosRendReais itemDados) {
     this();
@@ -42,17 +52,25 @@
     this.abas.addTab("Identificação", new PainelGCMERendReaisIdentificacao(itemDados));
     if ("N".equals(identificacao.getIndicadorPrestacao().naoFormatado())) {
       this.abas.addTab("Apuração", new PainelGCMERendReaisApuracao(itemDados.getDadoReais()));
-      this.abas.addTab("Ajuste", new JPanel());
-      this.abas.setEnabledAt(2, false);
+      adicionarAjusteIndisponivel(MOTIVO_SEM_PRESTACAO);
     } else {
       this.abas.addTab("Apuração", new PainelGCMERendReaisApuracaoLista(itemDados.getColecaoParcelaApuracaoReais(), itemDados.getDadoReais()));
       if (itemDados.getColecaoParcelaApuracaoReais().isComAjuste()) {
         this.abas.addTab("Ajuste", new PainelGCMERendReaisAjuste(itemDados.getDadoReais()));
       } else {
-        this.abas.addTab("Ajuste", new JPanel());
-        this.abas.setEnabledAt(2, false);
+        adicionarAjusteIndisponivel(MOTIVO_PARCELAS_SEM_AJUSTE);
       } 
     } 
+  }
+  
+  /**
+   * Adds the Ajuste tab as a blank, disabled placeholder. The reason goes in the tab's tooltip,
+   * which Swing shows for disabled tabs too; the blank panel itself can never be opened by the
+   * user.
+   */
+  private void adicionarAjusteIndisponivel(String motivo) {
+    this.abas.addTab("Ajuste", null, new JPanel(), motivo);
+    this.abas.setEnabledAt(this.abas.getTabCount() - 1, false);
   }
   
   public PainelGCMERendReaisDetalhe() {
